The banner layout listener stays registered on the container's view tree for the whole life of the screen. After the first pass has started a banner load, every later layout pass still casts the host, runs the null checks and reads the once-only flag, only to return. Screens that lay out often pay this cost for nothing. Callers should be able to ask the listener to unregister itself from the view it observes once that flag is true. Existing callers that pass only the host, the banner view and the screen index must behave exactly as they do today.

Today onGlobalLayout is one big switch on screenIndex. Each case casts host to one activity class and runs the Kotlin null checks on the activity and on bannerView. It then reads that activity's once-only flag, which is initialized, ready or adLoaded depending on the class. If the flag is false, the case sets it, assigns the ad unit id, measures the container, converts pixels to dp and loads a fresh AdRequest. Every case ends in return. After the first successful pass the flag is true, and each later pass does only the cast, the checks and the flag read. The listener never leaves the ViewTreeObserver. It has no way to leave, because it is never told which view's observer it was added to.

That is the gap. The once-only behaviour already lives in the activity's flag, so unregistering is purely an efficiency and tidiness option. It is not a correctness fix. For that reason it should be opt-in, and the existing three-argument constructor must keep its exact meaning. AlbumActivity builds the listener with three arguments and adds it to adContainerView1's view tree observer. EffectActivity also uses the three-argument form. Both must compile and behave as they do today.

I add a fourth value, observedView, which is the view whose observer the listener was added to, normally the host's ad container. The new four-argument constructor stores it. The three-argument constructor delegates with null. With null the listener never detaches, so old callers get identical behaviour. I make the field public final like the other three so the style stays uniform.

Where should removal happen? Each branch has its own returns and its own flag name, so adding removal code in every case would repeat the same lines nine times. There is a simpler observation. When the switch returns normally, the host's flag is always true: either it was true already, or the branch has just set it. That holds for every case, including the default TextActivity one. So I move the existing switch body, unchanged, into a private method, loadBannerOnce. onGlobalLayout calls that method, and then, if observedView is non-null, fetches its ViewTreeObserver and removes this listener when isAlive() is true. No per-branch edit is needed, and the flag names stay in their branches.

I fetch the observer fresh from the view at removal time instead of storing the observer object. A view's observer can be a floating one that gets merged into the attached window's observer. The one returned by getViewTreeObserver at callback time is the one that actually holds the listener. The isAlive check matters because removing from a dead observer throws IllegalStateException. Removing a global layout listener while it is being dispatched is safe, because the observer iterates over a copy-on-write list.

Exceptional paths need care. If the cast fails with ClassCastException, or the container is uninitialized and throwUninitializedPropertyAccessException fires, the exception propagates out of onGlobalLayout before the removal code runs. The listener then stays registered, as it does today. In the uninitialized-container case the flag was already set before the throw, so later passes still skip that branch exactly as they do now. I do not want to hide either exception.

There is one behavioural trade-off, and it applies only to callers who opt in. The flags are public fields on the activities. If some code resets one to false after the first load, a listener with observedView set will no longer be around to load again. A listener built with three arguments would still reload on the next pass. Another listener sharing the same activity flag is not affected by this one detaching. If the flag was set by someone else, this listener's first pass does no work and then detaches. That is fine, because it could never do anything anyway while the flag stays true.

Comments need mending. The file header says the listener keeps no state beyond its three constructor values and that later passes return at once. Both become incomplete, so I reword them to mention the optional observed view and the self-removal. The class Javadoc gains a sentence about detaching. The Javadoc on onGlobalLayout now describes the call-then-detach sequence. The old sentence about branches returning once the flag is true moves to the private method, where the switch now lives.

Take an AlbumActivity host whose container is 1080 px wide at density 2.75. Today the first pass sets initialized, asks for a 392 dp adaptive banner and loads it. Every later pass casts, checks, sees initialized true and returns, for as long as the container's view tree exists. With three arguments after this change, the result is exactly the same. With the four-argument form, passing adContainerView1 as observedView, the first pass does the same 392 dp load and then removes the listener. The second layout pass never calls it. For a host whose flag is already true before the first pass, the new form does no load and detaches on that first pass.

Tests should pin down several things. A three-argument listener is never removed from the observer. A four-argument listener is removed after one normal pass, whether or not that pass loaded a banner. A ClassCastException from a mismatched screenIndex leaves the listener registered. A dead observer is skipped without throwing.

@@ -1,11 +1,12 @@
 /*
  * Each onGlobalLayout call casts the host to the activity class fixed by screenIndex, then works
  * on that activity's own once-only flag and adContainerView1 field, so the listener keeps no state
- * beyond its three constructor values. On the first call for an unflagged host, it sets the flag
+ * beyond its constructor values. On the first call for an unflagged host, it sets the flag
  * and assigns the ad unit id from resources. It then measures the width, converts pixels to dp and
  * loads a freshly built AdRequest into the given AdView. Later layout passes see the flag and
- * return at once. Every branch repeats these steps against a different activity class and flag
- * name.
+ * return at once, unless an observed view was given: then the listener removes itself from that
+ * view's ViewTreeObserver after the first pass that returns normally, and later passes never
+ * reach it. Every branch repeats these steps against a different activity class and flag name.
  */
 package app.click;
 
@@ -36,7 +37,8 @@
 /**
  * Loads an adaptive banner once the host's ad container has been laid out.
  * The screen index selects which activity hosts the banner. When the container
- * has no width yet, the window width is used instead.
+ * has no width yet, the window width is used instead. When built with an observed view, the
+ * listener unregisters itself from that view's ViewTreeObserver once it has nothing left to do.
  */
 public final class BannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -55,23 +57,58 @@
      * added to a container.
      */
     public final AdView bannerView;
+    /**
+     * The view whose ViewTreeObserver this listener was added to, normally the host's ad
+     * container. When it is not null, the listener removes itself from that observer after the
+     * first pass that returns normally. When it is null, the listener stays registered and every
+     * later pass returns at once.
+     */
+    public final View observedView;
 
     /**
      * Stores the values only; nothing is measured or loaded until the first global layout callback
-     * arrives.
+     * arrives. The listener never detaches itself.
      */
     public BannerLayoutListener(AppCompatActivity host, AdView bannerView, int screenIndex) {
+        this(host, bannerView, screenIndex, null);
+    }
+
+    /**
+     * Like the three-argument form, but the listener removes itself from observedView's
+     * ViewTreeObserver once a layout pass has returned normally, since the host's flag is then
+     * true and further passes would do nothing.
+     */
+    public BannerLayoutListener(AppCompatActivity host, AdView bannerView, int screenIndex, View observedView) {
         this.screenIndex = screenIndex;
         this.host = host;
         this.bannerView = bannerView;
+        this.observedView = observedView;
     }
 
     /**
-     * The view tree may call this after every layout pass. Each branch returns without work once
-     * its host's flag is true, so only the first pass that finds the flag false loads a banner.
+     * The view tree may call this after every layout pass. Only the first pass that finds the
+     * host's flag false loads a banner. When observedView is set and the pass returns normally,
+     * the host's flag is true by then, so the listener removes itself from that view's
+     * ViewTreeObserver and later passes no longer reach it. If the pass throws, the listener
+     * stays registered.
      */
     @Override
     public final void onGlobalLayout() {
+        loadBannerOnce();
+        View view = this.observedView;
+        if (view != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
+
+    /**
+     * Each branch returns without work once its host's flag is true, so only the first call that
+     * finds the flag false loads a banner. After a normal return the host's flag is always true.
+     */
+    private void loadBannerOnce() {
         // Each case ends in return, so control never falls through from one activity's branch into
         // the next.
         switch (this.screenIndex) {
